The Excel data layer's CellRange attribute rejects or garbles several address forms that spreadsheet users commonly write. Absolute addresses such as "$B$2:$D$5" select no columns. Ranges written with their corners reversed, such as "D5:B2", select nothing. A sheet-qualified range such as "Data!A1:C5" cannot pick the worksheet. Typos such as "A-1" are silently turned into arbitrary columns.

Wanted: absolute addresses should read like relative ones, and reversed corners should give the same range as the ordered form. A sheet prefix should choose the worksheet. Malformed entries should fail with a clear error naming the entry. Ranges that work today must not change.

Today getRange splits the attribute on commas and each entry on colons. It hands every part to GetColumnNumberFromCell and getRowNumberFromCell. Both helpers find the letters by trimming trailing digits with TrimEnd, and they treat whatever is left as the column. GetColumnNumberFromCell does not check that the remainder is made of letters. It adds (code − 65 + 1) times the place value for every character, so any stray character takes part in the base-26 sum.

Take "$B$2:$D$5" with intMaxCol 10 and intMaxRow 20. For "$B$2" the trimmed remainder is "$B$", which is three characters and passes the length test. The '$' is code 36 and contributes −28. The sum is −1 − 28 + 2·26 − 28·676 = −18905. "$D$5" gives −18853. Neither is −1, so the start is not reset to 0. The column loop runs over negative numbers only, and the bounds check drops them all. The cols flag is already set, so the default columns are not applied either. The rows come out right, because getRowNumberFromCell takes the substring after "$B$" and gets 2 and 5. With an empty column list, the row loop in subRunDataLayerExcel writes no Item, and the result is an empty rdData.

Reversed corners fail for a different reason. For "D5:B2" the column loop runs from 3 to 1 and the row loop from 4 to 1, so neither runs. Both flags are set, so again nothing is selected. Under the new code, "D5:B2" gives columns 1,2,3 and rows 1,2,3,4, the same as "B2:D5". The swap happens only when both parts actually name a column (both values above −1), or both name a row. It happens before the existing defaults fill in a missing end, so "C:A5" orders the columns and still leaves the rows to the usual missing-start handling.

For dollar signs I strip '$' inside GetColumnNumberFromCell and getRowNumberFromCell themselves rather than in getRange. They are public and tested. Making "$AA$12" give 26 and "$C$7" give 7 is the natural meaning, and every existing test input contains no '$', so those results stay the same. After stripping, "$B$2" is just "B2", and the rest of getRange needs no special case.

Malformed entries are the third gap. "A-1" currently trims to "A-". The hyphen contributes −19, so the column becomes −1 − 19 + 26 = 6, column G, which is silently wrong. "ABCD1:E5" gets −1 for its start because of the length test, which is reset to column 0. Entries with three colons use only the first two parts. I want every part checked against one shape before anything is added. The shape is optional letters (one to three, optionally preceded by '$') followed by optional digits (optionally preceded by '$'). A regular expression through String.matches expresses that more clearly than another character loop. The empty string still matches, which matters twice. An empty entry such as the middle of "A1,,B2" adds nothing today and must keep adding nothing. A range with an empty end such as "A1:" runs to the last column and row today. More than two colon parts is rejected outright.

Raising the error needs care, because getRange is static and has no surrounding catch. I am not certain what the checked status of ExceptionStaticWrapper.SetThrowed's result is. So I route it through the existing rethrow helper from a small method that is declared to return RuntimeException, which lets call sites write throw invalidRange(entry) and stay compilable either way. The message names the trimmed entry. In subRunDataLayerExcel the outer catch re-wraps with the same message, so the user sees it. The Google data layer also calls getRange. Probably its users write plain addresses, which are unaffected. Something like "Sheet1!A1" there used to yield a single row with default columns and will now raise the error, which I consider correct for input the Google side never supported.

Sheet prefixes belong in subRunDataLayerExcel, not getRange, because only that method chooses a worksheet. Today the worksheet is picked before CellRange is even read, so I move the CellRange read and its debug message up next to the ExcelWorksheet read. Both are still token-replaced in the same order, and the debug message still shows the attribute as written. A new private helper walks the comma-separated entries. It cuts each prefix at the last '!', so that a quoted name containing '!' survives. It strips surrounding single quotes and turns doubled quotes into one. It returns the sheet name and the range with prefixes removed. When no entry has a prefix, it returns the original string untouched. That keeps even the quirk where a leading empty entry disables the whole list exactly as it is.

Several rules follow from that. Two entries naming different sheets are an error, because only one sheet is ever read. Entries without a prefix simply belong to the chosen sheet. An empty name, as in "!A1" or "''!A1", is rejected as an invalid entry. If ExcelWorksheet is also set and differs from the prefix, I raise a mismatch error rather than silently preferring one. If they agree, or ExcelWorksheet is empty, the prefix becomes strExcelWorksheet. The existing exact, case-sensitive lookup then applies, including its "Worksheet … not found." error. The comparison uses Operators.CompareString with case sensitivity, matching GetJavaWorkSheetByName, so "data" and "Data" count as different sheets everywhere. The comment about the first sheet being the default needs to mention that a sheet named in CellRange also counts.

One limitation is inherent: entries are split on commas before prefixes are parsed, so a sheet whose name holds a comma cannot be addressed. "'a,b'!A1" splits into "'a" and "b'!A1". The second then names the sheet "b'", which is looked up before getRange runs, so the user gets a "Worksheet … not found." error (or, if such a sheet exists, "'a" fails the address check) rather than a wrong sheet. I note it in the helper's comment instead of building a quote-aware splitter that the rest of the range syntax does not need.

Everything that parses correctly today keeps its meaning. "B2:D5" still gives columns 1,2,3 and rows 1,2,3,4. "2:5", "A:C", "C" and "5" still follow the same default paths. The "A0" quirk of selecting the first row is untouched, since row digits are not range-checked. The comments around the colon test and the helpers' documentation need updating: a colon still makes a range, but only one is allowed now, and '$' is ignored.

Tests should pin down several cases. GetColumnNumberFromCell("$AA$12") should be 26 and getRowNumberFromCell("$C$7") should be 7. getRange with "$B$2:$D$5" and with "D5:B2" should each equal the "B2:D5" result. "A-1", "ABCD1:E5", "A1:B2:C3" and "Data!A1" passed to getRange should throw. "A1,,B2" and "A1:" should behave as before. At the data-layer level, a prefixed range should select its sheet, and a prefix that conflicts with ExcelWorksheet should fail.

@@ -158,6 +158,23 @@
                 }
 
                 String strExcelWorksheet = st.sReplaceTokens(StringStaticWrapper.Trim(eleDataLayer.GetAttribute("ExcelWorksheet")), false, null, "", false, null, false, false, null);
+                String strCellRangeAttribute = st.sReplaceTokens(eleDataLayer.GetAttribute("CellRange"), false, null, "", false, null, false, false, null);
+                dbug.AddDebugMessage("", "Excel cell range", strCellRangeAttribute, null, null, false);
+                // A sheet named in the cell range, as in "Data!A1:C5", selects that sheet. The
+                // prefixes are removed before the range itself is parsed. When ExcelWorksheet is
+                // also given, both must name the same sheet.
+                String[] arrSheetAndRange = splitSheetFromRange(strCellRangeAttribute);
+                strCellRangeAttribute = arrSheetAndRange[1];
+                if (StringStaticWrapper.get_Length(arrSheetAndRange[0]) > 0)
+                {
+                    if (StringStaticWrapper.get_Length(strExcelWorksheet) > 0 && Operators.CompareString(strExcelWorksheet, arrSheetAndRange[0], false) != 0)
+                    {
+                        throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(StringStaticWrapper.Concat("Cell range worksheet ", arrSheetAndRange[0], " does not match ExcelWorksheet "), strExcelWorksheet, ".")));
+                    }
+
+                    strExcelWorksheet = arrSheetAndRange[0];
+                }
+
                 Worksheet sht;
                 if (StringStaticWrapper.get_Length(strExcelWorksheet) > 0)
                 {
@@ -171,15 +188,14 @@
                 }
                 else
                 {
-                    // With no ExcelWorksheet attribute, the first sheet by position is used.
+                    // With no ExcelWorksheet attribute and no sheet named in CellRange, the first
+                    // sheet by position is used.
                     sht = GetJavaWorkSheet(wb, 0);
                 }
                 // Both are 0-based indexes of the last row and column that hold data. They bound
                 // every range and default below.
                 int maxRow = sht.getCells().getMaxDataRow();
                 int maxCol = sht.getCells().getMaxDataColumn();
-                String strCellRangeAttribute = st.sReplaceTokens(eleDataLayer.GetAttribute("CellRange"), false, null, "", false, null, false, false, null);
-                dbug.AddDebugMessage("", "Excel cell range", strCellRangeAttribute, null, null, false);
                 // Formulas are recalculated before any cell is read, so getStringValue returns the
                 // calculated results rather than stale values.
                 sht.calculateFormula(true, true, null);
@@ -454,6 +470,10 @@
      * Parses a comma-separated list of cells ("B3") and ranges ("A2:C10", "A:C", "2:5") into
      * 0-based column and row indexes, skipping duplicates and anything outside 0..max. Example:
      * with intMaxCol 10 and intMaxRow 20, "B2:D5" gives columns 1,2,3 and rows 1,2,3,4.
+     * Absolute addresses such as "$B$2" read like their relative form, and a range may name its
+     * corners in either order, so "D5:B2" gives the same result as "B2:D5". An entry that is not
+     * a cell address or a range of two addresses raises an error naming the entry. Sheet
+     * prefixes such as "Data!" are not accepted here and raise the same error.
      */
     public static void getRange(String strCellRangeAttribute, ObjectRefWrapper intColsToInclude, ObjectRefWrapper intRowsToInclude, int intMaxCol, int intMaxRow)
     {
@@ -473,7 +493,23 @@
                 char[] cellSeparators = new char[1];
                 cellSeparators[0] = ':';
                 String[] strCells = StringStaticWrapper.Split(strRange, cellSeparators);
-                // Any colon makes the entry a range. The flags are then set even if nothing falls
+                // Every part is checked before anything is added, so a malformed entry never
+                // selects stray columns or rows. Empty parts stay allowed: an empty entry adds
+                // nothing, and a range such as "A1:" runs to the last column and row as before.
+                if (strCells.length > 2)
+                {
+                    throw invalidRange(strRange);
+                }
+
+                for (int j = 0; j < strCells.length; j++)
+                {
+                    if (!isCellAddressPart(StringStaticWrapper.Trim(strCells[j])))
+                    {
+                        throw invalidRange(strRange);
+                    }
+                }
+
+                // A colon makes the entry a range. The flags are then set even if nothing falls
                 // inside the bounds, so a range lying wholly outside the sheet selects nothing
                 // instead of everything.
                 if (strCells.length != 1)
@@ -487,6 +523,15 @@
                         EndCell = GetColumnNumberFromCell(StringStaticWrapper.Trim(strCells[1]));
                     }
 
+                    // The corners may come in either order, as in "D5:B2". When both parts name a
+                    // column, the smaller one is taken as the start.
+                    if (StartCell > -1 && EndCell > -1 && StartCell > EndCell)
+                    {
+                        int intSwap = StartCell;
+                        StartCell = EndCell;
+                        EndCell = intSwap;
+                    }
+
                     // A range part with no column letters, such as "2:5", starts at column 0.
                     if (StartCell == -1)
                     {
@@ -520,6 +565,14 @@
                     if (strCells.length > 1)
                     {
                         EndRow = getRowNumberFromCell(StringStaticWrapper.Trim(strCells[1]));
+                    }
+
+                    // Rows are put in ascending order the same way when both parts name a row
+                    if (StartRow > -1 && EndRow > -1 && StartRow > EndRow)
+                    {
+                        int intSwap = StartRow;
+                        StartRow = EndRow;
+                        EndRow = intSwap;
                     }
 
                     if (StartRow == -1)
@@ -620,8 +673,91 @@
     }
 
     /**
+     * True when a part of a cell range is empty or has the form of a cell address: up to three
+     * column letters and then digits, either of which may be left out or marked absolute with a
+     * dollar sign. "B3", "$B$3", "b", "3" and "$3" qualify; "B-3", "ABCD1" and "Data!B3" do not.
+     */
+    private static boolean isCellAddressPart(String strPart)
+    {
+        return strPart.matches("(\\$?[A-Za-z]{1,3})?(\\$?[0-9]+)?");
+    }
+
+    /**
+     * Raises the error for a cell range entry that is not a cell address or a range. It is
+     * declared to return an exception so that callers can write throw invalidRange(entry).
+     */
+    private static RuntimeException invalidRange(String strEntry)
+    {
+        return rethrow(ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("Invalid cell range entry ", StringStaticWrapper.Trim(strEntry), "."))));
+    }
+
+    /**
+     * Separates worksheet prefixes from a cell range, as in "Data!A1:C5" or "'Q1 Sales'!A:C".
+     * Returns the sheet name, or "" when no entry names one, followed by the range without the
+     * prefixes. A quoted name may contain "!", and doubled quotes inside it stand for one quote.
+     * Every entry that names a sheet must name the same one; entries without a prefix belong to
+     * it too. Entries are split on commas first, so a sheet name holding a comma cannot be used.
+     */
+    private static String[] splitSheetFromRange(String strCellRange)
+    {
+        String strSheet = "";
+        char[] separators = new char[1];
+        separators[0] = ',';
+        String[] strEntries = StringStaticWrapper.Split(strCellRange, separators);
+        for (int i = 0; i < strEntries.length; i++)
+        {
+            String strEntry = StringStaticWrapper.Trim(strEntries[i]);
+            // The last "!" ends the prefix, so one inside a quoted name does not count
+            int intBang = strEntry.lastIndexOf('!');
+            if (intBang < 0)
+            {
+                continue;
+            }
+
+            String strName = StringStaticWrapper.Trim(strEntry.substring(0, intBang));
+            if (strName.length() > 1 && strName.startsWith("'") && strName.endsWith("'"))
+            {
+                strName = strName.substring(1, strName.length() - 1).replace("''", "'");
+            }
+
+            if (strName.length() == 0)
+            {
+                throw invalidRange(strEntry);
+            }
+
+            if (strSheet.length() > 0 && Operators.CompareString(strSheet, strName, false) != 0)
+            {
+                throw rethrow(ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(StringStaticWrapper.Concat("Cell range entry ", strEntry, " names a worksheet other than "), strSheet, "."))));
+            }
+
+            strSheet = strName;
+            strEntries[i] = strEntry.substring(OverflowArithmetics.add(intBang, 1));
+        }
+
+        // Without any prefix the range is returned exactly as given
+        if (strSheet.length() == 0)
+        {
+            return new String[] { "", strCellRange };
+        }
+
+        StringBuilder sbRange = new StringBuilder();
+        for (int i = 0; i < strEntries.length; i++)
+        {
+            if (i > 0)
+            {
+                sbRange.append(',');
+            }
+
+            sbRange.append(strEntries[i]);
+        }
+
+        return new String[] { strSheet, sbRange.toString() };
+    }
+
+    /**
      * Returns the 0-based column index of an address's letters, or -1 when there are no letters or
-     * more than three. Lowercase letters are accepted.
+     * more than three. Lowercase letters are accepted, and the dollar signs of an absolute address
+     * such as "$B$3" are ignored.
      */
     public static int GetColumnNumberFromCell(String strCellAddress)
     {
@@ -637,7 +773,7 @@
         trimChars[7] = '7';
         trimChars[8] = '8';
         trimChars[9] = '9';
-        String strColumn = StringStaticWrapper.ToUpper(StringStaticWrapper.TrimEnd(strCellAddress, trimChars));
+        String strColumn = StringStaticWrapper.ToUpper(StringStaticWrapper.TrimEnd(strCellAddress.replace("$", ""), trimChars));
         // Only the trailing digits were stripped, so any other characters still count toward this
         // length.
         if (StringStaticWrapper.get_Length(strColumn) > 3)
@@ -660,12 +796,13 @@
 
     /**
      * Returns the row number as written in the address, which is 1-based, or -1 when the address
-     * has no trailing digits. It is not shifted to 0-based here.
+     * has no trailing digits. It is not shifted to 0-based here. The dollar signs of an absolute
+     * address such as "$C$7" are ignored.
      */
     public static int getRowNumberFromCell(String strCellAddress)
     {
         int intRowNumber = -1;
-        String strCellAddress2 = StringStaticWrapper.Trim(strCellAddress);
+        String strCellAddress2 = StringStaticWrapper.Trim(strCellAddress.replace("$", ""));
         char[] trimChars = new char[10];
         trimChars[0] = '0';
         trimChars[1] = '1';
